Swiping the cheque warning sheet away or pressing back is reported as if the user had confirmed it. Callers that need a real acknowledgement cannot tell the two apart. Let a caller optionally handle dismissal separately, while callers that don't ask for this keep today's behaviour.

ModalBottomSheet receives onConfirm as its onDismissRequest, so swiping down, tapping outside and pressing back all end in the callback that the button also uses. The header comment describes this as one signal for every way of closing the sheet. That suits a purely informational notice, but this sheet is a warning about cheques. A caller that continues the contract flow in onConfirm also continues it after an accidental swipe, and nothing in the signature lets it react differently.

I add an optional onDismiss parameter, nullable with a null default, and pass onDismiss ?: onConfirm as onDismissRequest. Turning off shouldDismissOnBackPress would not solve this, because it would only block the back press and would still give the caller no separate signal. Passing a reason into onConfirm would change its type and break every caller that passes a () -> Unit value rather than a lambda literal. A default of onConfirm would read better than null, but a Kotlin default value can only refer to parameters declared earlier, and I want onConfirm to stay last so that trailing-lambda calls keep working.

Calls with named arguments or a trailing lambda compile as before. A call that passes all five arguments by position inside the parentheses would bind its lambda to onDismiss and fail to compile for lack of onConfirm, so call sites still have to be checked for that form. A caller that supplies onDismiss must clear its visibility flag there too, otherwise showSheet stays true and the sheet remains composed. The header comment has to say so, since it currently speaks of a single callback.

Suppose onConfirm sets accepted to true and clears the flag. Today a swipe leaves accepted true. With an onDismiss that only clears the flag, the same swipe leaves accepted false, while the button still sets it to true. If onDismiss is omitted, the swipe sets accepted to true as it does now. A test should pin down a back press with and without onDismiss, checking that exactly one of the two callbacks runs, and that the button never triggers onDismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal warning sheet with a caller-supplied description and a cheque count, and reports
- * acknowledgement through a single callback. The public composable decides whether the sheet
- * exists and hands the text, the count and the callback to the private content section. The same
- * callback runs whether the user taps the button, swipes the sheet away or presses back, so the
- * caller gets one signal for every way of closing it. The caller owns both the visibility flag and
- * the sheet state, and must clear the flag inside that callback or the sheet stays on screen.
+ * acknowledgement through onConfirm. The public composable decides whether the sheet exists and
+ * hands the text, the count and onConfirm to the private content section. The button always runs
+ * onConfirm. Swiping the sheet away or pressing back runs onDismiss when the caller supplies one,
+ * and onConfirm otherwise. The caller owns both the visibility flag and the sheet state, and must
+ * clear the flag inside every callback it passes or the sheet stays on screen.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.assurance
 
@@ -53,16 +53,17 @@
     sheetState: SheetState,
     description: String,
     chequeNumber: Int,
+    onDismiss: (() -> Unit)? = null,
     onConfirm: () -> Unit,
 ) {
     // While showSheet is false nothing is composed, so the sheet state is not attached to any
     // sheet.
     if (showSheet) {
-        // Passing onConfirm as onDismissRequest makes swiping down, tapping outside or pressing
-        // back count as confirmation; with shouldDismissOnBackPress set, a back press also reaches
-        // this callback.
+        // Swiping down, tapping outside or pressing back runs onDismiss when the caller supplies
+        // one; without it they count as confirmation. With shouldDismissOnBackPress set, a back
+        // press also reaches this callback.
         ModalBottomSheet(
-            onDismissRequest = onConfirm,
+            onDismissRequest = onDismiss ?: onConfirm,
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.backgroundColor,
             properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = true),
